The container's highlighted border is tied to the label: a labelled container is always highlighted and an unlabelled one never is. Callers cannot show a plain hint under a neutral frame, or mark a checkbox as selected without inventing a label for it. Let callers of both the container and the checkbox choose the highlight independently of the label, while calls that say nothing keep today's look.

LabeledContainer makes two visual decisions from one condition. The check `text != null` picks `outcomeSelectedBorder` over `surfaceSecondary` for the border, and the same check decides whether AnnotatedText is composed. Besides its content lambda, LabeledCheckbox passes only `modifier` and `text` to the container, so it inherits the coupling. Its `checked` value goes to ExpandableSection and has no influence on the border, although a colour called `outcomeSelectedBorder` suggests that selection is a natural reason to use it.

I want a Boolean `highlighted` parameter on both composables, with `text != null` as its default. Kotlin lets a default value refer to an earlier parameter, so the present rule stays in force for every call that omits the argument. A nullable border colour would also separate the two decisions, but then each caller would have to read theme colours itself, and the choice between the two existing colours would no longer sit in one place. Deriving the highlight from `checked` inside LabeledCheckbox is tempting too, but it would change the border of every labelled, unchecked checkbox without the caller asking for it. A caller who wants that can pass `highlighted = checked`.

For example, LabeledCheckbox with `text = "Bonus"` and `checked = false` gets the `outcomeSelectedBorder` colour today. It still does when `highlighted` is omitted, but with `highlighted = checked` the value is false, so the border becomes `surfaceSecondary` while "Bonus" is still shown. In the opposite case, `text = null` and `checked = true` gives `surfaceSecondary` today. With `highlighted = checked` it gives `outcomeSelectedBorder`, and no label is composed. An empty string is not null, so by default it still counts as a label and highlights the border.

The position of the parameter matters. `content` has to stay last so that trailing-lambda calls keep compiling, so I put `highlighted` directly before it in both signatures. The one call form this breaks is a purely positional one that passes the content lambda inside the parentheses, because that lambda would land on the Boolean. Such calls are probably rare for a composable, but call sites should be checked for them. The call to ExpandableSection passes its arguments by position and needs no change, since the highlight concerns only the frame. The comment above the label says that label and highlighted border always appear or disappear together. That stops being true once a caller overrides the default, so it has to be reworded.

A test should pin down all four combinations of label and highlight on LabeledContainer, checking the border colour and the label's presence separately. It should also cover the omitted argument with a null and a non-null `text`, including a recomposition in which `text` changes from null to a value, because the default has to follow it. For LabeledCheckbox, one case with an explicit `highlighted` that disagrees with `text` is enough to prove that the value reaches the container.

@@ -21,14 +21,22 @@
 import app.textfield.AnnotatedText
 import app.theme2.LocalValueFactoryHolder
 
+/**
+ * Frames [content] and shows [text] below the frame when it is not null.
+ *
+ * [highlighted] selects the border colour. By default it follows the label, so a container with
+ * a label is highlighted and one without a label is not. Pass it explicitly to show a label
+ * below a plain border, or to highlight a container that has no label.
+ */
 @Composable
 fun LabeledContainer(
     modifier: Modifier,
     text: String?,
+    highlighted: Boolean = text != null,
     content: @Composable () -> Unit,
 ) {
-    // The border is highlighted while a label is shown.
-    val borderColor = if (text != null) {
+    // Only the highlight decides the border colour. The label matters just for its default.
+    val borderColor = if (highlighted) {
         LocalValueFactoryHolder.localValueFactory.current.outcomeSelectedBorder.asColor()
     } else {
         LocalValueFactoryHolder.localValueFactory.current.surfaceSecondary.asColor()
@@ -51,8 +59,8 @@
         ) {
             content()
         }
-        // The label uses the same null check as the border colour, so the label and the
-        // highlighted border always appear or disappear together.
+        // Only the text decides whether the label is shown. The highlighted border appears
+        // together with it by default, but a caller can set the highlight independently.
         if (text != null) {
             AnnotatedText(
                 text = text,
@@ -63,6 +71,12 @@
     }
 }
 
+/**
+ * Shows an ExpandableSection inside a [LabeledContainer].
+ *
+ * [highlighted] selects the border colour of the container and follows the label by default.
+ * Pass the value of [checked] to let the border show the selection instead.
+ */
 @Composable
 fun LabeledCheckbox(
     modifier: Modifier = Modifier,
@@ -70,6 +84,7 @@
     enabled: Boolean,
     text: String?,
     onCheckedChange: (Boolean) -> Unit,
+    highlighted: Boolean = text != null,
     content: @Composable () -> Unit,
 ) {
     // The checkbox arguments are passed to ExpandableSection by position, so their order has to
@@ -77,6 +92,7 @@
     LabeledContainer(
         modifier = modifier,
         text = text,
+        highlighted = highlighted,
     ) {
         ExpandableSection(checked, onCheckedChange, enabled, content)
     }
